The composables that draw the list picker and the language picker start each layout node by hand. The same setup runs six times: the column and each row in both pickers, plus the new-list row and the name-field box. That setup is the key read, locals, modifier, node creation or reuse, and the four setter writes. One slip in ordering or in a setter in any copy would break that node's recomposition, and nothing keeps the copies in step. The setup should live in one place, and every node should start the same way. What each branch draws, and in what order, must not change.

Each node in this class is started by a seventeen-odd-line sequence. It reads composer.P as the composite key and takes composer.m() as the locals. It materializes the modifier through g1.a_2.c and fetches the factory e2.j_2.b. Then it calls composer.Z() and either composer.l(factory) or composer.i0(), depending on composer.O. Finally it writes the policy, locals, key and modifier with u0.d_2.T and the e2.j_2.f, e, g and d setters. The key write goes through l2.q_2.r and is guarded by composer.O or a mismatch reported by xa.l_2.a.

Case 1 repeats this sequence for the outer column, for each list row inside the while loop, for the new-list row and for the field box. The default branch repeats it again for its column and for each language row. The case 1 comment even calls out that the order is fixed and that each row and the field box "repeat this same order". It is a rule kept only by copying.

The copies have already started to drift in small ways. Case 1 stores the setters for the new-list row in locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier, and reuses them for the box. The box also reuses nodeFactory and skips its own factory fetch. Meanwhile the column and list rows read e2.j_2.f and the others inline. All of these are the same values, but a reader has to confirm it six times. A future change, such as a different setter or an extra write, would have to land in six places and in two branches.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence in the present order. Each call site then keeps only what is really its own: building the policy (z.t_2.a for columns, z.b1_2.b for rows, z.m_2.e for the box), building its modifier, and the content and composer.p(true) that follow. I name the method startNode, after the composer.Z it wraps. The closing stays at the call site, because the content between start and close differs at every site and the V/p(false) group pairs nest inside it.

I pass the policy as Object, and I have a reason for that rather than a narrower type. The same u0.d_2.T already receives a z.v_2 column, a z.c1_2 row, a c2.i0_2 box, a u0.c1_2 locals value and a g1.o_2 modifier. Its value parameter therefore has to accept unrelated types, so Object matches how it is called today. The modifier parameter is g1.o_2, the type every site already hands to g1.a_2.c. Case 1's modifierBase is a g1.l_2, and the default branch passes g1.l_2.a straight into g1.a_2.c, so a g1.l_2 is already accepted where a g1.o_2 is expected.

I considered a different shape: a helper that also takes a lambda for the content and closes the node itself. That would hide the p(true) pairing as well. But case 1's loop and the conditional field block interleave composer.V groups with the content, and wrapping them in lambdas would make those group pairs harder to read than they are now. The default branch's row closure would capture loop locals too. Keeping start and close separate leaves the balance visible at each site, which the header comment asks editors to watch.

The call order has to stay exact. Today the key is read after the policy is built and before composer.Z(), with the locals and the materialized modifier in between. The helper must read composer.P first, then call composer.m(), then g1.a_2.c, and only then start the node. The call sites keep building the policy before calling the helper, so z.t_2.a and z.b1_2.b still run before the key is read. This is the ordering the "As for the column" comment describes.

One small difference is that the box now goes through e2.k.a.getClass() and its own e2.j_2.b read, as every other node does, instead of reusing the new-list row's factory local. The factory is the same static field, so the value handed to composer.l is identical. The getClass call yields nothing that is used. On any pass that reaches the box it has already run for the column and the new-list row in the same pass, so it cannot throw where it did not throw before.

Consider an example: case 1 with two lists and selectedId holding "new", on a first pass where composer.O is true. The present code starts five nodes in this order: column, row for the first list, row for the second list, new-list row, box. Each runs composer.l(e2.j_2.b) and l2.q_2.r, because composer.O is true. After the change the same five starts happen in the same order with the same arguments. Each is closed by the same composer.p(true), so the slot table sees the same groups.

On a later pass with composer.O false and composer.K() matching the stored key, both versions call composer.i0() and skip l2.q_2.r for every node. If selectedId then holds a list id instead of "new", neither version reaches the box. Only four nodes start and the field block's group still closes with composer.p(false).

For the default branch with the stored language "auto" and, say, three AppLanguage entries, four language rows follow the column today, each started by its own copy of the sequence. Afterward the column and the four rows each make one startNode call. The selected flags, the ResetFlagAction variants and the labels are computed exactly as before, because none of those lines move.

Several pieces have to follow. The case 1 comment that spells out the fixed order moves into the helper's javadoc, where the rule now lives. A short note at the column start says that every node in the case goes through the helper. The list-row comment about when the key is read is reworded to say that the helper reads it. The file header says nodes are begun with composer.Z; that becomes startNode, keeping the pairing rule with composer.p(true) intact. The locals that only fed the copied sequences go away: columnKey, columnLocals, columnModifier, columnFactory, columnKeySetter, the row and box equivalents, nodeFactory and the four set* locals. modifierBase stays, because the spacer before the field still uses it.

Nothing here touches the constructors or fields, so SettingsScreen, the screen and the add sheet keep building the class exactly as before. The three call shapes (branch 3 through the five-argument constructor, branch 2 through the explicit one, branch 1 through the palette-first one) see no difference.

A test should record the composer calls in order for a case 1 pass with two lists and "new" held, both with composer.O true and with it false. It should assert that the sequences of Z, l or i0, T and r calls are unchanged: five node starts, each followed by four T writes and, depending on composer.O and the key match, one r call. A second test should do the same for the default branch with the stored code "auto" and check one column start plus one row start per option. Both should confirm that the count of composer.p(true) equals the count of composer.Z().

@@ -4,7 +4,7 @@
  * then a name field while that row is selected; any other value draws a language picker. The
  * Object fields are cast per branch, so each constructor must pair the branch with matching
  * objects. Each composer.V call is closed by a later composer.p(false), and each node begun with
- * composer.Z is closed by composer.p(true); edits must keep those pairs balanced.
+ * startNode is closed by composer.p(true); edits must keep those pairs balanced.
  */
 package app.ui;
 
@@ -83,6 +83,36 @@
         this.selectedId = selectedId;
         this.resources = resources;
         this.palette = palette;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, in the fixed order every
+     * node in invoke needs: the composite key is read from composer.P, the locals are taken with
+     * composer.m() and the modifier is materialized with g1.a_2.c, all before composer.Z. The node
+     * is then created with the factory when composer.O is true, or reused through composer.i0
+     * otherwise, and the policy, locals, key and modifier are written with the e2.j_2.f, e, g and
+     * d setters. l2.q_2.r runs only when composer.O is true, or when composer.K() does not match
+     * the key per xa.l_2.a. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(u0.o_2 composer, Object measurePolicy, g1.o_2 modifier) {
+        int key = composer.P;
+        u0.c1_2 locals = composer.m();
+        g1.o_2 materialized = g1.a_2.c(modifier, composer);
+        e2.k.a.getClass();
+        e2.i_2 factory = e2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.T(measurePolicy, composer, e2.j_2.f);
+        u0.d_2.T(locals, composer, e2.j_2.e);
+        e2.h keySetter = e2.j_2.g;
+        if (composer.O || !xa.l_2.a(composer.K(), key)) {
+            l2.q_2.r(key, composer, key, keySetter);
+        }
+        u0.d_2.T(materialized, composer, e2.j_2.d);
     }
 
     @Override
@@ -134,35 +164,12 @@
                     if ((i & 3) != 2 || !composer.B()) {
                         u0.c2_2 lists = (u0.c2_2) this.listsState;
                         u0.s0_2 inputText = (u0.s0_2) this.inputText;
-                        // Node setup follows a fixed order: composer.Z; then composer.l with the
-                        // factory when composer.O is true, or composer.i0 otherwise; then u0.d_2.T
-                        // with the e2.j_2.f, e, g and d setters. Each list row, the new-list row
-                        // and the field box repeat this same order.
+                        // Every node in this case (the column, each list row, the new-list row
+                        // and the field box) is started by startNode, which keeps the fixed
+                        // setup order in one place.
                         z.v_2 column = z.t_2.a(z.i_2.c, g1.b_2.B, composer, 0);
-                        int columnKey = composer.P;
-                        u0.c1_2 columnLocals = composer.m();
                         g1.l_2 modifierBase = g1.l_2.a;
-                        g1.o_2 columnModifier = g1.a_2.c(modifierBase, composer);
-                        e2.k.a.getClass();
-                        e2.i_2 columnFactory = e2.j_2.b;
-                        // The rest of the setup runs the same way whichever of composer.l or
-                        // composer.i0 was taken.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(columnFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.T(column, composer, e2.j_2.f);
-                        u0.d_2.T(columnLocals, composer, e2.j_2.e);
-                        e2.h columnKeySetter = e2.j_2.g;
-                        // l2.q_2.r runs only when composer.O is true, or when the result of
-                        // composer.K() does not match columnKey per xa.l_2.a; otherwise it is
-                        // skipped.
-                        if (composer.O || !xa.l_2.a(composer.K(), columnKey)) {
-                            l2.q_2.r(columnKey, composer, columnKey, columnKeySetter);
-                        }
-                        u0.d_2.T(columnModifier, composer, e2.j_2.d);
+                        startNode(composer, column, modifierBase);
                         composer.V(1269319136);
                         // The lists are read once per pass from the holder's value, which must be
                         // a ListsState. If getLists() is empty, the loop emits no rows and only
@@ -204,26 +211,9 @@
                             g1.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(rowShape,
                                     false, null, onRowClick, 7), 0.0F, 2, 1);
                             z.c1_2 row = z.b1_2.b(z.i_2.a, verticalAlignment, composer, 48);
-                            // As for the column, the key is read from composer.P after the row
-                            // policy is built and before the node is started.
-                            int rowKey = composer.P;
-                            u0.c1_2 rowLocals = composer.m();
-                            g1.o_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-                            e2.k.a.getClass();
-                            e2.i_2 rowFactory = e2.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            u0.d_2.T(row, composer, e2.j_2.f);
-                            u0.d_2.T(rowLocals, composer, e2.j_2.e);
-                            e2.h rowKeySetter = e2.j_2.g;
-                            if (composer.O || !xa.l_2.a(composer.K(), rowKey)) {
-                                l2.q_2.r(rowKey, composer, rowKey, rowKeySetter);
-                            }
-                            u0.d_2.T(rowMaterialized, composer, e2.j_2.d);
+                            // As for the column, startNode reads the key from composer.P after the
+                            // row policy is built and before the node is started.
+                            startNode(composer, row, rowModifier);
                             // The mark comes from xa.l_2.a on the held id and this list's id, read
                             // fresh on each pass.
                             boolean selected = xa.l_2.a((String) selectedId.getValue(), list.getId());
@@ -282,27 +272,7 @@
                         g1.o_2 newRowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(newRowShape,
                                 false, null, onNewRowClick, 7), 0.0F, 2, 1);
                         z.c1_2 newRow = z.b1_2.b(z.i_2.a, verticalAlignment, composer, 48);
-                        int newRowKey = composer.P;
-                        u0.c1_2 newRowLocals = composer.m();
-                        g1.o_2 newRowMaterialized = g1.a_2.c(newRowModifier, composer);
-                        e2.k.a.getClass();
-                        e2.i_2 nodeFactory = e2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        e2.h setMeasurePolicy = e2.j_2.f;
-                        u0.d_2.T(newRow, composer, setMeasurePolicy);
-                        e2.h setLocals = e2.j_2.e;
-                        u0.d_2.T(newRowLocals, composer, setLocals);
-                        e2.h setCompositeKey = e2.j_2.g;
-                        if (composer.O || !xa.l_2.a(composer.K(), newRowKey)) {
-                            l2.q_2.r(newRowKey, composer, newRowKey, setCompositeKey);
-                        }
-                        e2.h setModifier = e2.j_2.d;
-                        u0.d_2.T(newRowMaterialized, composer, setModifier);
+                        startNode(composer, newRow, newRowModifier);
                         // The new-list row is marked when the held id is "new". The same test,
                         // repeated below, decides whether the name field is emitted.
                         boolean newSelected = xa.l_2.a((String) selectedId.getValue(), "new");
@@ -334,21 +304,7 @@
                             // The box holds the placeholder text and the input field, emitted in
                             // that order.
                             c2.i0_2 box = z.m_2.e(g1.b_2.p, false);
-                            int boxKey = composer.P;
-                            u0.c1_2 boxLocals = composer.m();
-                            g1.o_2 boxMaterialized = g1.a_2.c(fieldModifier, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            u0.d_2.T(box, composer, setMeasurePolicy);
-                            u0.d_2.T(boxLocals, composer, setLocals);
-                            if (composer.O || !xa.l_2.a(composer.K(), boxKey)) {
-                                l2.q_2.r(boxKey, composer, boxKey, setCompositeKey);
-                            }
-                            u0.d_2.T(boxMaterialized, composer, setModifier);
+                            startNode(composer, box, fieldModifier);
                             composer.V(-434646307);
                             // Placeholder while the name field is empty
                             if (((String) inputText.getValue()).length() == 0) {
@@ -427,24 +383,7 @@
                         LinkListsViewModel vm = (LinkListsViewModel) this.listsState;
                         u0.c2_2 selectedLanguage = (u0.c2_2) this.inputText;
                         z.v_2 column = z.t_2.a(z.i_2.c, g1.b_2.B, composer, 0);
-                        int columnKey = composer.P;
-                        u0.c1_2 columnLocals = composer.m();
-                        g1.o_2 columnModifier = g1.a_2.c(g1.l_2.a, composer);
-                        e2.k.a.getClass();
-                        e2.i_2 columnFactory = e2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(columnFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.T(column, composer, e2.j_2.f);
-                        u0.d_2.T(columnLocals, composer, e2.j_2.e);
-                        e2.h columnKeySetter = e2.j_2.g;
-                        if (composer.O || !xa.l_2.a(composer.K(), columnKey)) {
-                            l2.q_2.r(columnKey, composer, columnKey, columnKeySetter);
-                        }
-                        u0.d_2.T(columnModifier, composer, e2.j_2.d);
+                        startNode(composer, column, g1.l_2.a);
                         composer.V(1818716393);
                         String autoLabel = this.resources.autoLabel;
                         AppLanguage.Companion.getClass();
@@ -516,24 +455,7 @@
                                     false, null, onRowClick, 7), 0.0F, 2, 1);
                             g1.f_2 verticalAlignment = g1.b_2.z;
                             z.c1_2 row = z.b1_2.b(z.i_2.a, verticalAlignment, composer, 48);
-                            int rowKey = composer.P;
-                            u0.c1_2 rowLocals = composer.m();
-                            g1.o_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-                            e2.k.a.getClass();
-                            e2.i_2 rowFactory = e2.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            u0.d_2.T(row, composer, e2.j_2.f);
-                            u0.d_2.T(rowLocals, composer, e2.j_2.e);
-                            e2.h rowKeySetter = e2.j_2.g;
-                            if (composer.O || !xa.l_2.a(composer.K(), rowKey)) {
-                                l2.q_2.r(rowKey, composer, rowKey, rowKeySetter);
-                            }
-                            u0.d_2.T(rowMaterialized, composer, e2.j_2.d);
+                            startNode(composer, row, rowModifier);
                             composer.V(-1768886198);
                             boolean radioChanged = composer.h(vm) | composer.f(code);
                             Object radioAction = composer.K();
